When a banke's status, task count or live info changes, its "next course" row should be updated as the same row, not treated as one row leaving and another arriving. Today this item has no notion of identity of its own and relies entirely on the inherited comparison. Items for different bankes must stay distinct, and any changed field must still cause the row to be bound again.

Unless PatchProxy reports a supported result, isItemSame and isContentSame both hand the question to the ViewItem defaults. So nothing in this class says which field identifies a row. The class comment says that equals covers all four fields, so any changed field makes the new item unequal to the old one. If the inherited isItemSame falls back on equality, which is probable but still has to be checked in the library, a refreshed item with any changed field never matches its predecessor, and the list sees a removal plus an insertion.

The item does carry a natural key. MyCoursesViewModel builds it from one bankeCard, passing bankeId along with the status, the count and the recent live info. The last three describe the current state of that banke and can change between loads, while bankeId says which banke it is. I therefore make isItemSame true when the other item is also a CourseNextViewItem and has the same bankeId. The type check matters because the parameter is a plain ViewItem, so an item of another kind must simply give false. Narrowing equals to bankeId would also give a stable identity, but then a changed status or count would look like no change at all, so equals keeps covering every field.

Once identity is looser than equality, the content comparison has to catch the remaining differences. I do not want that to rest on an inherited default that could itself be tied to identity, so isContentSame now compares the two items with equality explicitly. A change in the count alone still counts as changed content. That is deliberate, because all four values are forwarded to bindLiveInfo and the holder should not keep an old one. In both methods the supported proxy result is still returned first.

Take an old item with bankeId "b1", status "1" and count 2, and a new one that differs only in having count 3. At present isItemSame returns whatever the inherited method says, probably false. With the new lines isItemSame gives true and isContentSame gives false, so the row keeps its place and is bound again. If the new item has bankeId "b2" instead, isItemSame gives false even when the other three values match.

A test should pin down those two cases, a comparison with a different ViewItem type, and a pair with four equal values, where both methods return true. It should also change the status, the count and the live info one at a time and expect the same row with different content each time. The equal pair depends on RecentLiveInfo comparing by value; if it does not, a reload merely binds the row once more. Two items with the same bankeId in one list would now count as the same row, but that is unlikely, since the item is built from a card and there is probably one card per banke.

@@ -5,6 +5,10 @@
  * changeQuickRedirect and a per-method number, and returns the proxy's value when that result is
  * supported. Otherwise equals, hashCode and toString cover all four fields, so a change to any one
  * of them yields an item unequal to the old one.
+ *
+ * For list updates the row is identified by bankeId alone: isItemSame matches two items of this
+ * class for the same banke even when the status, the task count or the live info differ, and
+ * isContentSame then uses equals to tell whether the row has to be bound again.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
@@ -47,7 +51,10 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return super.isItemSame(newItem)
+        // Only bankeId identifies the row. The other three fields are the current state of that
+        // banke, so a change to them updates the row instead of replacing it. An item of another
+        // class is never the same row.
+        return newItem is CourseNextViewItem && bankeId == newItem.bankeId
     }
 
     override fun isContentSame(newItem: ViewItem): Boolean {
@@ -61,7 +68,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return super.isContentSame(newItem)
+        // isItemSame ignores everything but bankeId, so the full comparison has to happen here:
+        // all four fields go to the holder, and a change to any of them needs a new bind.
+        return this == newItem
     }
 
     /**
